Two background tasks in the SDK helper wait for the SDK to start by sleeping a fixed five seconds. The remote login queues a start and then logs in whether or not the start worked. The Wi-Fi binding step sleeps five seconds even when the SDK is already running, then reads the device config only once. A slow or failed start therefore leads to a login against a stopped SDK, or to a missing config. Both tasks should wait for the real outcome of the start. They should skip the SDK work when it cannot start, and the remote login should report the start failure to its listener.

Today remoteLoginSDK checks mStatus on the task executor. If the status is not START_SUCCESS, it calls startSDK(null), which only queues a runnable on mSDKStartStopExecutor, and then sleeps for 5000 ms. After that it carries on to read the session, IP and port and call remoteUserLogin. Nothing links the sleep to the start. startSDKSync makes up to SDK_START_RETRY_TIMES calls to the SDK, and the queued start may sit behind a stop that was submitted earlier on the same executor. So the login can begin while the SDK is still starting. It can also begin after all three attempts have failed and mStatus has become START_FAIL, and the listener hears nothing about that failure.

bindApToConnectedDeviceAtAPMode has the same pattern in a worse form. When the caller passes no config, it calls getInstance(context).startSDK(null), sleeps 5000 ms and reads getDeviceConfigInfo exactly once. The sleep is unconditional. When the SDK is already started, the phone waits five seconds for nothing. When the start takes longer, the single read comes too early and the task falls into the "configInfo = null" branch.

Both problems come from the same gap. A task thread has no way to wait for the start it needs. The two-executor design gives us the tool: mSDKStartStopExecutor is an ExecutorService, so submitting a Callable that runs startSDKSync returns a Future, and the task thread can block on that Future with a timeout. The task executor and the start/stop executor are different threads, so this wait cannot deadlock. The only thread that must never call the helper is the start/stop executor itself, and I will say so in its comment.

I will write one private helper, ensureSDKStarted. It returns RET_USDK_OK at once when mStatus is already START_SUCCESS. Otherwise it submits the Callable, waits up to a new SDK_START_WAIT_MILLIS bound, and then decides by mStatus rather than by the returned value. That last point matters because startSDKSync returns null when the status is already START_SUCCESS or STARTING. If an earlier queued start succeeded just before ours ran, the Future yields null even though the SDK is up, and reading mStatus gives the right answer. When the status is still not START_SUCCESS, the helper returns whatever startSDKSync returned, which is the last attempt's error. On a timeout or an interrupt it returns null. A timed-out start keeps running on its executor and still writes its outcome into mStatus, so a later call sees the result.

mStatus is read from the task thread and written from the start/stop thread. Future.get gives a happens-before edge on success, but not after a timeout, and remoteLoginSDK already read the field across threads. I will make the field volatile. The getter, the setter and the enum stay as they are, so the test that expects NOT_START on a fresh helper and the direct startSDKSync call in the helper tests behave the same.

I also considered calling startSDKSync directly on the task thread. That would break the ordering the class promises, where start and stop requests run in order on their own executor. A stop queued just before could then race a start running elsewhere. Polling mStatus in a sleep loop would also work, but it still needs a fixed granularity and cannot tell "start returned an error" from "start not yet run". The Future reports exactly when the queued start has finished.

In remoteLoginSDK the start check moves ahead of the login block. When ensureSDKStarted does not return RET_USDK_OK, no login is attempted and commond_result takes the start result. The existing condition on session, IP and port becomes the else-if branch, so the login loop, its retries and its logging stay untouched. setDeviceListChangeHandler still runs afterwards whatever the outcome, as the method's opening comment says. The listener contract changes in one visible way. Today a missing session gives null. Now a failed start gives the SDK's error code, and a start that does not finish within the wait gives null. The only caller I know of passes a null listener, so the result is dropped there. I will rewrite the comment next to onRemoteLoginFinished, which now claims that a skipped login always reports null.

In bindApToConnectedDeviceAtAPMode the call to getInstance(context) stays, because it replaces mContext with the caller's context and startSDKSync uses that context for the start. Only the startSDK(null) call and the sleep go. After a successful ensureSDKStarted, the config is polled up to CONFIG_INFO_POLL_TIMES times, CONFIG_INFO_POLL_INTERVAL_MILLIS apart. The loop stops at the first non-null value and does not sleep after the final attempt. With five polls one second apart, the worst-case wait on an already started SDK is about four seconds of sleeping, no longer than today's five. When the SDK cannot be started, nothing is read and a log line says so. configInfo then stays null and the existing branch reports null and false to the listener. The try/catch on Exception around the reads stays, as the current code has it.

Here is one example. Suppose the SDK is not started, every startSDK call fails, and remoteLoginSDK runs with a valid session. Today the task sleeps 5000 ms, the three start attempts fail and set START_FAIL, and then remoteUserLogin runs anyway. The listener receives that call's result. With the new lines, the task waits until the queued start returns, sees START_FAIL, skips the login, and hands the last start error to the listener.

A second example has the SDK already START_SUCCESS and bindApToConnectedDeviceAtAPMode called with a null config. Suppose the device's config shows up on the second read. Today the task sleeps five seconds and then reads once. With the new lines, the helper returns OK without touching the executor, the first read is null, the task sleeps one interval, and the second read returns the config. That is about one second instead of five.

Edge cases follow from these paths. If someone set mStatus to STARTING through setmStatus, startSDKSync returns null without trying. The status then stays STARTING, the helper returns null, and both tasks treat the SDK as unavailable. Today they would go ahead after the sleep. That is consistent with the status meaning "not ready", and the remote login still registers the handlers afterwards. If stopSDK is queued before our start, the Future waits behind it, and that ordering is the reason for using the executor. The interrupt flag is not consulted during the start wait. Today's sleep ignored it too, and remoteLoginSDK resets the flag right after the wait.

The change needs Callable, Future and TimeUnit from java.util.concurrent, next to the existing ExecutorService and Executors imports. I will add the two polling constants and the wait bound beside the other retry constants, in the same style.

A test should pin several behaviours. With a fake SDK whose start always fails, remoteLoginSDK must never call remoteUserLogin, and its listener must receive the start error rather than a login result. With a start that succeeds, login must happen only after mStatus reads START_SUCCESS. With the SDK already started and a config that appears on a later read, bindApToConnectedDeviceAtAPMode must pass that config to setDeviceConfigInfo, and it must not wait a fixed five seconds first.

@@ -57,8 +57,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USDK操作辅助类
@@ -108,6 +111,21 @@
 	private static final int REMOTE_LOGIN_RETRY_TIMES = 3;
 
 	/**
+	 * Longest time a background task waits for a queued SDK start to finish.
+	 */
+	private static final long SDK_START_WAIT_MILLIS = 15000;
+
+	/**
+	 * Config reads tried after the SDK start when binding without a config.
+	 */
+	private static final int CONFIG_INFO_POLL_TIMES = 5;
+
+	/**
+	 * Pause between two of those config reads.
+	 */
+	private static final long CONFIG_INFO_POLL_INTERVAL_MILLIS = 1000;
+
+	/**
 	 * Shared between calls: bindApToConnectedDeviceAtAPMode writes it on the task thread and its
 	 * Wi-Fi callback reads it later, so a second bind call replaces the value the first one's
 	 * callback sees.
@@ -152,7 +170,8 @@
 	/**
 	 * 当前USDK启动状态，默认未启动
 	 */
-	private USDKStatus mStatus = USDKStatus.NOT_START;
+	// Volatile because task threads read it while the start/stop executor writes it.
+	private volatile USDKStatus mStatus = USDKStatus.NOT_START;
 
 	/**
 	 * jar包单例
@@ -309,6 +328,40 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Makes sure the SDK is running before a background task uses it. If it is not started, a
+	 * start is queued on the start/stop executor, behind any start or stop already waiting there,
+	 * and the calling thread blocks until it finishes or SDK_START_WAIT_MILLIS passes. Must not be
+	 * called on the start/stop executor itself.
+	 * @return RET_USDK_OK when the SDK is started, otherwise the start result, or null when the
+	 *         wait timed out or was interrupted
+	 */
+	private uSDKErrorConst ensureSDKStarted() {
+		if (USDKStatus.START_SUCCESS == mStatus) {
+			return uSDKErrorConst.RET_USDK_OK;
+		}
+		Future<uSDKErrorConst> future = mSDKStartStopExecutor
+				.submit(new Callable<uSDKErrorConst>() {
+
+					@Override
+					public uSDKErrorConst call() throws Exception {
+						return startSDKSync();
+					}
+				});
+		uSDKErrorConst result = null;
+		try {
+			result = future.get(SDK_START_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// A timed-out start keeps running and still records its outcome in mStatus.
+			e.printStackTrace();
+		}
+		// startSDKSync returns null when a start already succeeded, so the status decides.
+		if (USDKStatus.START_SUCCESS == mStatus) {
+			return uSDKErrorConst.RET_USDK_OK;
+		}
+		return result;
 	}
 
 	/**
@@ -933,16 +986,9 @@
 			public void run() {
 
 				// 1、判断SDK是否启动成功，没有启动的话启动SDK
-				if (USDKStatus.START_SUCCESS != mStatus) {
-					// startSDK queues on the other executor, so this thread only sleeps 5 seconds
-					// and then continues without checking whether the start worked.
-					startSDK(null);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// Waits for the queued start itself; if the SDK is still not started, no login is
+				// tried and the listener receives the start result.
+				uSDKErrorConst start_result = ensureSDKStarted();
 
 				isInterruptCurrentTask = false;
 
@@ -967,9 +1013,12 @@
 				log.i("===XXX===remoteUserLogin==ip="
 						+ ip + "=port=" + port);
 
-				// If any of session, IP or port is empty, no login is tried and the listener
-				// receives null.
-				if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(ip)
+				// If the SDK is not started, or any of session, IP or port is empty, no login is
+				// tried.
+				if (uSDKErrorConst.RET_USDK_OK != start_result) {
+					log.writeLog("remoteUserLogin skipped, sdk not started: " + start_result);
+					commond_result = start_result;
+				} else if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(ip)
 						&& !TextUtils.isEmpty(port)) {
 
 					List<uSDKDevice> list_usdk = new ArrayList<uSDKDevice>();
@@ -1011,7 +1060,8 @@
 
 				// send back the result
 				if (null != listener) {
-					// Receives null when the login block was skipped; setDeviceListChangeHandler
+					// Receives the start error when the SDK failed to start, and null when the
+					// start wait timed out or session data was missing; setDeviceListChangeHandler
 					// has already run above, even after a failed login.
 					listener.onRemoteLoginFinished(commond_result);
 				}
@@ -1170,18 +1220,27 @@
 
 				if (null == configInfo) {
 
-					// Without a config it asks for an SDK start, which also replaces mContext with
-					// this context, waits 5 seconds, and reads the config once.
-					USDKHelper.getInstance(context).startSDK(null);
-
-					try {
-						Thread.sleep(5000);
-						// 获取连接后的ap模式设备的信息
-						configInfo = getDeviceConfigInfo();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
+					// Without a config it replaces mContext with this context, waits for the SDK
+					// start to finish, and then reads the config up to CONFIG_INFO_POLL_TIMES
+					// times; nothing is read when the SDK could not be started.
+					USDKHelper.getInstance(context);
+
+					if (uSDKErrorConst.RET_USDK_OK == ensureSDKStarted()) {
+						try {
+							for (int i = 0; i < CONFIG_INFO_POLL_TIMES; i++) {
+								// 获取连接后的ap模式设备的信息
+								configInfo = getDeviceConfigInfo();
+								if (null != configInfo || i == CONFIG_INFO_POLL_TIMES - 1) {
+									break;
+								}
+								Thread.sleep(CONFIG_INFO_POLL_INTERVAL_MILLIS);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+
+						}
+					} else {
+						log.writeLog("USDKHelper sdk not started, configInfo unavailable");
 					}
 
 				}
